The click handler in ClickDispatcher mixes routing with decisions. The choice of a related item's link, the meaning of a playback speed label and the colouring of the quality list are all worked out inline, after the target and payload casts, so none of them can be checked without staging a whole click. The "other language" steps are also written out twice, once for kind 7 and once for kind 8, and the two copies can drift apart. Please separate these decisions from the routing and keep a single copy of the language steps. Every kind value must behave exactly as it does today.

The job of onClick is to look at kind, cast target and payload, and start the right action. Several branches do more than that. The quality branch loops over child views and picks colours, the related item branch runs a small fallback rule over two links, and the speed branch translates a text label into a float. These decisions sit in the middle of code that handles views, so the routing is hard to read and the rules are hard to find.

The second problem is duplication. Kind 8 repeats the language sequence of kind 7: it stores the language in the repository and in the view model, sets pendingLanguageUpdate, recreates the activity and then flips the isActivated flag of two containers. The comment in that branch even says that it runs the same sequence as kind 7. Anyone who changes the order of those steps has to remember both copies, and nothing in the code except that comment reminds them.

I want to keep the constructor and the integer kinds exactly as they are. Callers pass literal numbers, for example 7 from the onboarding language fragment and 2 from the bottom sheet menu listener, so renumbering or replacing kind would force changes in other files for no gain here. The improvement therefore has to happen behind onClick. The three rules move into a companion object, and the branches keep their casts and their side effects.

A companion object suits these rules because none of them needs target, kind or payload as fields. Each one depends only on its arguments. Private member functions would also shorten onClick, but a test would then have to build a ClickDispatcher and fire a click to reach them. I make the link rule and the speed rule internal, so that tests in the same module can call them directly. The colouring helper stays private, because it only touches views and has no result to return.

For related items, the present code starts with url and deeplink both null, fills them according to the type of item, and then replaces url with deeplink when url is null or empty. The two mutable variables hide the fact that only a MediaClip has a second link at all. A when expression over the item type says this directly: a MediaClip uses deeplink and falls back to gendeeplink, a Project has only deeplink, and anything else has no link.

Take a MediaClip whose deeplink is "" and whose gendeeplink is "x". Today url first becomes "", the emptiness check then replaces it with "x", and the condition on opensUrl sees "x". With linkFor, the empty deeplink makes the MediaClip case return gendeeplink, which is also "x". If deeplink is "y" instead, both forms give "y", and gendeeplink plays no part in the result.

There is one small difference in an intermediate value. For a Project whose deeplink is "", the present code ends with url set to null, because deeplink was never filled. The new function returns "" in that case. The condition that follows requires url to be non-null and also not empty, so both values skip the dispatch of requestOpenUrl. I leave that condition alone for this reason, and a test of linkFor should treat null and "" as equally meaning that there is nothing to open.

For playback speed, the current branch calls setPlaybackSpeed in two places, once with 1f for "normal" and once with the parsed label. With speedForLabel there is a single call, and the function answers only what a label means. The label "normal" gives 1f and the label "1.5" gives 1.5f, exactly as now. The checks that skip a null or empty label stay in the branch, because they decide whether to set a speed at all.

Two details of that call matter. An unreadable label such as "fast" still throws a NumberFormatException from toFloat, and I do not want to swallow it as part of a restructuring. Also, playbackParams is reached through a safe call, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. So when playbackParams is null the label is still not parsed, which matches the present if and else branches.

For the quality list, the loop compares each i with player.jzDataSource.currentUrlIndex and repeats the same cast and setTextColor call in both halves of the if. I pass that index once to highlightQuality and let the colour string be the only thing that varies. With three children and a current index of 2, children 0 and 1 get "#ffffff" and child 2 gets "#fff85959", both before and after. The index is read at the same point in the branch, after the label has been updated, and setting text colours should not alter it.

For the language steps, the simplest solution is to let one branch answer to both values with the label 7, 8. Another helper function would only move the steps elsewhere, since both kinds would then call it with the same casts. I considered giving kind 8 its own binding type because its comment mentions legacy onboarding. However, its code casts to FragmentOnboardingLanguageBinding today, and changing that cast would be a change of behaviour that needs its own investigation.

I know that the onboarding fragment passes 7, but I still have to check whether anything passes 8. The answer does not affect this work, because 8 has to remain an explicit value either way. If the kind 8 branch were simply deleted, the value would fall through to the else branch, which casts target to WeekSelectorView, and a language click would fail with a ClassCastException. A short comment in the shared branch therefore records what kind 8 stands for.

The comment at the top of the file needs attention too. It says that kind values 0 to 11 each have their own branch, which stops being true once 7 and 8 share one. I correct that sentence and add where the rules now live. The statement that every other value, negative ones included, goes to the day-selection branch remains correct and stays. The explanations of the individual rules move next to the functions they describe, so that nobody has to read onClick to learn them.

Tests should pin the rules first. For linkFor, that means a MediaClip with a filled deeplink, one with an empty deeplink and a filled gendeeplink, one with a null deeplink, a Project, and some other ContentItem that must give null. For speedForLabel, "normal", "0.5" and an unreadable label are enough. A click test with kinds 7 and 8 should show the same calls in the same order, and a quality click should show that only the chosen child gets the highlight colour. The colour check probably needs an Android test environment because of Color.parseColor.

@@ -3,8 +3,9 @@
  * a branch, and that branch casts target and payload to the types it expects. Pairing a kind with
  * objects of other types fails with a ClassCastException when the click arrives. Most branches
  * either change player, view model or fragment state directly or forward the payload to a callback
- * held by the target. Kind values 0 to 11 each have their own branch, and every other value,
- * negative ones included, goes to the day-selection branch.
+ * held by the target. Kind values 0 to 11 are listed explicitly, with 7 and 8 sharing one branch,
+ * and every other value, negative ones included, goes to the day-selection branch. The rules for
+ * picking a link, reading a speed label and colouring the quality list are in the companion object.
  */
 package app.ui.clicks
 
@@ -71,15 +72,7 @@
                 // shows the source just chosen. For example, a tag of 2 sets the index to 2 and
                 // then shows the key for entry 2.
                 player.clarity.text = dataSource.getKeyFromDataSource(dataSource.currentUrlIndex).toString()
-                // Children are assumed to be TextViews; only the one at currentUrlIndex gets the
-                // highlight colour, and every other child is reset to white.
-                for (i in 0 until qualityTextView.childCount) {
-                    if (i == player.jzDataSource.currentUrlIndex) {
-                        (qualityTextView.getChildAt(i) as TextView).setTextColor(Color.parseColor("#fff85959"))
-                    } else {
-                        (qualityTextView.getChildAt(i) as TextView).setTextColor(Color.parseColor("#ffffff"))
-                    }
-                }
+                highlightQuality(qualityTextView, player.jzDataSource.currentUrlIndex)
                 // The quality popup may not exist, so it is dismissed only when present.
                 val window = player.clarityPopWindow
                 if (window != null) {
@@ -90,21 +83,8 @@
                 val adapter = target as ClipListAdapter
                 val item = payload as ContentItem
                 Log.d("RelatedItemsAdapter", "\n" + "_handleItemClick")
-                var url: String? = null
-                var deeplink: String? = null
-                // Only MediaClip and Project supply links. Any other ContentItem leaves both links
-                // null, so no open-URL event is sent.
-                if (item is MediaClip) {
-                    deeplink = item.gendeeplink
-                    url = item.deeplink
-                } else if (item is Project) {
-                    url = item.deeplink
-                }
-                // The item's deeplink wins, and gendeeplink is used only when that is null or
-                // empty. A MediaClip with deeplink "" and gendeeplink "x" therefore opens "x".
-                if (url == null || url.isEmpty()) {
-                    url = deeplink
-                }
+                // An item with a null or empty link sends no open-URL event.
+                val url = linkFor(item)
                 if (adapter.opensUrl && url != null && url.isNotEmpty()) {
                     adapter.eventBus?.dispatchWithData(PlayerEvent.requestOpenUrl, mapOf("url" to url))
                 }
@@ -122,13 +102,7 @@
                 if (position < speeds.size) {
                     val speed = speeds[position]
                     if (speed != null && speed != "") {
-                        // The label "normal" maps to 1f. Any other label is parsed as a float, so
-                        // a list of "0.5", "normal" and "1.5" with tag 2 sets 1.5f.
-                        if (speed == "normal") {
-                            sheet.playbackParams?.setPlaybackSpeed(1f)
-                        } else {
-                            sheet.playbackParams?.setPlaybackSpeed(speed.toFloat())
-                        }
+                        sheet.playbackParams?.setPlaybackSpeed(speedForLabel(speed))
                     }
                 }
                 // Dismissal happens after any speed change and also when no speed was set.
@@ -180,7 +154,9 @@
                 val language = payload as AlternateLanguages
                 vh.onLanguageSelected.invoke(language)
             }
-            7 -> { // other language click (OnboardingLanguageFragment)
+            7, 8 -> { // other language click (OnboardingLanguageFragment)
+                // Kind 8 is the click from legacy onboarding. It takes the same target and payload
+                // types as kind 7 and runs the same steps.
                 val frag = target as OnboardingLanguageFragment
                 val language = payload as String
                 val vm = frag.getViewModel()
@@ -195,19 +171,6 @@
                 (frag.binding as FragmentOnboardingLanguageBinding).defaultLanguageContainer.isActivated = false
                 (frag.binding as FragmentOnboardingLanguageBinding).otherLanguageContainer.isActivated = true
             }
-            8 -> { // other language click (legacy onboarding)
-                val frag = target as OnboardingLanguageFragment
-                val language = payload as String
-                val vm = frag.getViewModel()
-                // This branch runs the same sequence as kind 7 and also casts the binding to
-                // FragmentOnboardingLanguageBinding.
-                vm.languageRepository.setLanguage(language)
-                vm.setLanguage(language)
-                vm.pendingLanguageUpdate = true
-                frag.requireActivity().recreate()
-                (frag.binding as FragmentOnboardingLanguageBinding).defaultLanguageContainer.isActivated = false
-                (frag.binding as FragmentOnboardingLanguageBinding).otherLanguageContainer.isActivated = true
-            }
             9 -> { // channel selected (EpgFragment)
                 val frag = target as EpgFragment
                 val channel = payload as EpgChannel
@@ -243,4 +206,39 @@
             }
         }
     }
+
+    // Rules used by the branches above. They depend only on their arguments, not on the kind,
+    // target or payload of a listener.
+    companion object {
+
+        // Returns the link to open for a related item. Only MediaClip and Project supply links, and
+        // any other ContentItem gives null. The item's deeplink wins, and gendeeplink is used only
+        // when a MediaClip's deeplink is null or empty. A MediaClip with deeplink "" and
+        // gendeeplink "x" therefore gives "x". The result itself can still be empty.
+        internal fun linkFor(item: ContentItem): String? {
+            return when (item) {
+                is MediaClip -> {
+                    val deeplink: String? = item.deeplink
+                    if (deeplink.isNullOrEmpty()) item.gendeeplink else deeplink
+                }
+                is Project -> item.deeplink
+                else -> null
+            }
+        }
+
+        // The label "normal" maps to 1f. Any other label is parsed as a float, so "1.5" gives 1.5f,
+        // and a label that is not a number throws a NumberFormatException.
+        internal fun speedForLabel(label: String): Float {
+            return if (label == "normal") 1f else label.toFloat()
+        }
+
+        // Children are assumed to be TextViews; only the one at selectedIndex gets the highlight
+        // colour, and every other child is reset to white.
+        private fun highlightQuality(qualityTextView: LinearLayout, selectedIndex: Int) {
+            for (i in 0 until qualityTextView.childCount) {
+                val color = if (i == selectedIndex) "#fff85959" else "#ffffff"
+                (qualityTextView.getChildAt(i) as TextView).setTextColor(Color.parseColor(color))
+            }
+        }
+    }
 }
